Players who are in a game cannot run any command at all unless they are in-game admins or operators. That also blocks harmless things like private messages, team chat, `help` and `list`. Players lose the normal way to talk to a teammate or a friend during a match, and they cannot look up who is online.

In-game players should still be able to use a small fixed set of chat and information commands: `msg`, `tell`, `w`, `teammsg`, `tm`, `help` and `list`. This should work with or without a leading slash, a namespace prefix or different letter case. Every other command stays blocked exactly as today.

Today `onCommand` lets a command through only in a few cases. The sender is not a `Player`. Or `GameManager.getInstance().getGameFor(player)` returns null. Or the cloud stats grant `staff.ingame.admin`. Or `playerList.m_11303_` passes for the player's profile. In every other case it cancels the event and sends the red `bf.message.gamemode.command.fail` message. The decision never looks at what the command is, so `/msg` is blocked just like `/gamemode`. That is the gap: a blanket ban catches commands that give no in-game advantage.

The fix is an allow-list of command names checked before the cancel. I place the check right after the game/admin condition and before the server and player list are fetched, next to the operator check. Both simply `return` early and leave the event uncancelled. Non-players, players outside a game and admins take exactly the paths they take now, because their checks come first and are not touched.

To get the command name I use `event.getParseResults().getReader().getString()`. That is the full input string the parse ran over. I avoid walking the parsed context nodes. Nodes reflect how the parse went, and for a redirect or alias such as `w` or `tell` the first node may not be what the player typed. A failed or partial parse may also leave no nodes at all. The raw input always exists.

Player chat commands probably reach this event without their slash. Console-style or scripted input might still carry one, and vanilla also registers namespaced forms like `minecraft:tell`. So the name is normalised in four steps:
- trim the input
- drop one leading `/`
- cut at the first space
- strip everything up to and including a `:`

Then it is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot break the match. Only the first word is compared against the set, so arguments never matter.

I keep the set as a private constant built with `Set.of`. There is no plugin-facing flag or config for now, because nothing in this handler reads configuration and a fixed list is easy to review. The list holds only chat and lookup commands: `msg`, `tell`, `w`, `teammsg`, `tm`, `help`, `list`. Commands that change game state or reveal positions stay out.

Edge cases:
- An empty or whitespace-only input normalises to an empty name, which is not in the set, so it is blocked as before.
- Input that is only `/` behaves the same way.
- Input like `tell:x` would strip to `x` and stay blocked.
- A colon inside the arguments never matters, because the cut at the first space happens before the namespace strip.

The file header comment describes exactly when commands are cancelled, so it has to name the new exception too. The new imports are `java.util.Locale` and `java.util.Set`.

Two examples, for a player in a game with no admin permission and no operator status:
- Input `msg Steve hi`. Today the event is cancelled and the red message is sent. With the change the name is `msg`, the set contains it, and the handler returns without cancelling.
- Input `minecraft:gamemode creative`. The name becomes `gamemode`, which is not allowed, so it is cancelled with the same message as today.

A test should pin down:
- Case and namespace handling: `/TELL bob x` and `minecraft:tell bob x` both pass.
- Blocked commands still produce both the cancel and the message.
- A player outside any game is unaffected whatever the command.

@@ -1,7 +1,9 @@
 /*
  * Cancels commands run by a player who is in a game, unless that player's cloud stats grant
- * staff.ingame.admin or the player list's m_11303_ check passes for them. A blocked player gets a
- * red translated failure message. Non-player sources and players in no game are left alone.
+ * staff.ingame.admin, the command is one of a few chat and information commands (msg, tell, w,
+ * teammsg, tm, help, list; matched case-insensitively, ignoring a leading slash or namespace), or
+ * the player list's m_11303_ check passes for them. A blocked player gets a red translated failure
+ * message. Non-player sources and players in no game are left alone.
  */
 package soldafen.server.events;
 
@@ -23,11 +25,42 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.CommandEvent;
 
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * EventHandler for managing gamemode command execution on a dedicated server.
  */
 @OnlyIn(Dist.DEDICATED_SERVER)
 public final class GamemodeCommandHandler {
+
+    /**
+     * Commands an in-game player may still run, matched against the first word of the input with
+     * any leading slash and namespace removed.
+     */
+    private static final Set<String> ALLOWED_IN_GAME_COMMANDS = Set.of("msg", "tell", "w", "teammsg", "tm", "help", "list");
+
+    /**
+     * Extracts the lower-case command name from raw command input.
+     *
+     * @param input The raw command input.
+     * @return The command name without slash, namespace or arguments.
+     */
+    private static String getCommandName(final String input) {
+        String command = input.trim();
+        if (command.startsWith("/")) {
+            command = command.substring(1);
+        }
+        final int space = command.indexOf(' ');
+        if (space >= 0) {
+            command = command.substring(0, space);
+        }
+        final int colon = command.indexOf(':');
+        if (colon >= 0) {
+            command = command.substring(colon + 1);
+        }
+        return command.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Handles command events to prevent certain commands from being executed.
@@ -52,6 +85,11 @@
         if (GameManager.getInstance().getGameFor(player) == null || playerStats.hasPermission("staff.ingame.admin")) {
             return;
         }
+        // Harmless chat and information commands stay usable during a game.
+        final String commandName = getCommandName(event.getParseResults().getReader().getString());
+        if (ALLOWED_IN_GAME_COMMANDS.contains(commandName))
+            return;
+
         final MinecraftServer server = SoldaFen.getMinecraftServer();
         final PlayerList playerList = server.m_6846_();
 
